Clear and All in the college picker ignore the search box. With a search typed, Clear deselects every college, including ones the search hides, and All selects the entire catalogue, not just the matches the user is looking at. The user builds a comparison set by searching, so one click can silently throw away or add picks they cannot see. While a search is active, Clear and All should touch only the colleges currently listed. Picks hidden by the filter should stay as they are. With an empty search box, both buttons keep their present behaviour.

The picker keeps two lists. arraycollege holds every college, read from the database once in onCreate. tempArrayList is the filtered copy that the adapter shows. The TextWatcher's onTextChanged clears tempArrayList and refills it with colleges whose common name or url name contains the typed text, ignoring case. selectedColleges holds the chosen ids. Row clicks toggle single ids, and the two bulk buttons change it wholesale.

Both bulk buttons work against the whole catalogue. The Clear handler calls selectedColleges.clear() unconditionally. The All handler also clears, then calls addAllColleges, which loops over arraycollege and adds every id. After either one, the handler refills tempArrayList with the full arraycollege and writes the saved search text back into etSearch. That setText fires onTextChanged, which filters the list down to the search again. The list on screen looks unchanged, but the selection behind it has been rebuilt from the full catalogue.

This is why a search plus a bulk click goes wrong. Take three colleges: id 1 "Govt Engineering College", id 2 "Arts College" and id 3 "City Engineering Institute", with url names that do not contain "eng". Start with {1, 2, 3} selected and type "eng". The list shows 1 and 3. If the user presses Clear to drop those two, selectedColleges becomes empty and college 2, which they never saw, is gone too. Now start from an empty selection with the same search and press All. Today the selection becomes {1, 2, 3}, so the arts college joins a comparison the user scoped to engineering colleges.

What I want is simple. With an empty search box, Clear and All keep doing exactly what they do now. With a search active, Clear removes only the listed colleges' ids and All adds only theirs. With the new lines, Clear on the first example leaves {2}, and All on the second leaves {1, 3}.

The empty-search case must stay a special branch rather than falling out of the filtered path. Clear today drops every id, including ids passed in SELECTED_COLLEGES that no college in arraycollege carries. All today leaves the selection holding exactly the catalogue's ids, each once, and also drops such strangers. If I only deselected or selected the visible colleges when the text is empty, those stray ids would survive, and the result the caller receives through ACTIVITY_RESULT would change. So an empty searchString keeps clear() for Clear, and clear() plus addAllColleges for All.

For the filtered case I need the colleges that match the current text. I could read tempArrayList directly, since it mirrors the text after every onTextChanged. But that ties the bulk actions to whatever the adapter list happens to hold, including the fallback that refills it when nothing matches an empty query. I prefer to pull the matching rule out of the anonymous TextWatcher into a method that returns the matches for a query. The watcher and both buttons then share one definition of "shown by this search", and the lower-case substring test on both names stays written once. A second method refills tempArrayList from that result, keeps the existing fallback for an empty query with no matches, and calls setAdapter. The watcher body reduces to a call to it. tempArrayList is still cleared and refilled in place, so the adapter keeps the same list object as the onCreate comment says.

Selecting the shown colleges needs a duplicate check. addAllColleges adds blindly, and the All handler only gets away with that because it clears first. In the filtered branch I must not clear, because hidden picks have to survive. So the new select method adds an id only when selectedColleges does not already contain it. It uses the same (int) cast on getCollegeid and the same boxed contains call as the row-click listener. Without the check, pressing All twice on a search would put ids in twice. The caller would get duplicates back, and one row click would then remove only one copy, leaving the row still marked as selected.

Deselecting reuses removeCollegeFromSelection. That method drops only the first matching entry and then breaks. Ids can arrive from the intent without any uniqueness guarantee, so the new deselect method calls it in a loop while contains still finds the id. After Clear on a search, none of the listed colleges is still selected, however the list was built.

With the buttons calling the refill method directly, the setText(searchString) and setSelection round trip is no longer needed. It existed only to re-run the filter after the handler had refilled tempArrayList with everything. Now the handler filters to the same text itself, so the text and cursor stay exactly where the user left them and onTextChanged does not fire a second time. The comment describing that round trip goes away with it.

The startup path needs checking. When the caller passes no ids, onCreate calls btnall.performClick() after the listeners are set. At that point etSearch holds no text, only the hint, so the All handler takes the empty-search branch and selects every college as before. I am rewording that comment to say why it still selects everything.

Order is the one visible difference beyond the intended one. In the filtered All branch, new ids are appended after existing picks, so selecting {2} and then pressing All on "eng" gives [2, 1, 3] rather than the catalogue order that clear-and-refill produced. Order only changes in the case the task asks to change, and the empty-search All still yields catalogue order. The OK button and its "Select any College." alert are untouched. Clear on a search that shows everything selected can still leave an empty selection, and OK will then warn as it does now.

The class header promises that row clicks, Clear and All change selectedColleges. I am extending it with one sentence on how the bulk buttons scope themselves to the search, so the next reader does not assume they act on the whole catalogue.

A test should open the picker with ids 1, 2 and 3 selected, type a query matching only 1 and 3, press Clear, and expect exactly [2]. Then, with the same query, it should press All and expect 2 followed by 1 and 3, each once. Pressing All a second time must leave that unchanged. A further case should clear the search, press Clear, and expect an empty selection. One more should pass an id that matches no college, press All with an empty search, and check that the stray id is gone and the catalogue ids are present once each, which pins the unchanged empty-search behaviour.

@@ -3,6 +3,8 @@
  * ids to the caller. arraycollege holds every college loaded once from the database, and
  * tempArrayList is the filtered view that the adapter shows. selectedColleges is the shared set of
  * chosen ids: the adapter gets it through updateColleges, and row clicks, Clear and All change it.
+ * Clear and All act on every college while the search box is empty; while a search is active they
+ * only deselect or select the colleges that search shows, and hidden picks are left as they are.
  * setAdapter builds the adapter on its first call and only refreshes it after that. The screen
  * starts with the ids passed in the intent, and selects everything if none were passed.
  */
@@ -77,19 +79,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps a college if the typed text, ignoring case, is a substring of either name;
-                // for example "eng" keeps a college whose common name contains "Eng".
-                tempArrayList.clear();
-                for (GetterSetter_College college : arraycollege) {
-                    if (college.getCollegecommanname().toLowerCase().contains(s.toString().toLowerCase())
-                            || college.getCollegeurlname().toLowerCase().contains(s.toString().toLowerCase())) {
-                        tempArrayList.add(college);
-                    }
-                }
-                // Refills the list when the text is empty and nothing matched.
-                if (s.toString().length() == 0 && tempArrayList.size() == 0)
-                    tempArrayList.addAll(arraycollege);
-                setAdapter();
+                showColleges(s.toString());
             }
 
             @Override
@@ -112,31 +102,32 @@
         });
         btnclear.setOnClickListener(v -> {
             String searchString = etSearch.getText().toString();
-            selectedColleges.clear();
-            tempArrayList.clear();
-            tempArrayList.addAll(arraycollege);
-            setAdapter();
-
-            // Writing the saved text back fires onTextChanged, which filters the refilled full
-            // list down to the same search again. setSelection then puts the cursor at the end of
-            // the text.
-            etSearch.setText(searchString);
-            etSearch.setSelection(searchString.length());
+            // With no search text every college is listed, so the whole selection is dropped,
+            // including ids that no listed college carries. While a search is active only the
+            // colleges it shows are deselected; picks hidden by the filter stay chosen.
+            if (searchString.length() == 0) {
+                selectedColleges.clear();
+            } else {
+                deselectColleges(filterColleges(searchString));
+            }
+            // The list keeps showing the same search, so the text and cursor are left alone.
+            showColleges(searchString);
         });
         btnall.setOnClickListener(v -> {
             String searchString = etSearch.getText().toString();
-            // The selection is cleared first so that addAllColleges adds each id only once.
-            selectedColleges.clear();
-            addAllColleges();
-            tempArrayList.clear();
-            tempArrayList.addAll(arraycollege);
-            setAdapter();
-
-            etSearch.setText(searchString);
-            etSearch.setSelection(searchString.length());
-        });
-        // Runs after all listeners are set, so the All handler runs and every college starts
-        // selected when the caller passed no ids.
+            if (searchString.length() == 0) {
+                // The selection is cleared first so that it ends up holding exactly the ids of
+                // the listed colleges, each once.
+                selectedColleges.clear();
+                addAllColleges();
+            } else {
+                // Only the colleges the search shows are added, each once; earlier picks stay.
+                selectColleges(filterColleges(searchString));
+            }
+            showColleges(searchString);
+        });
+        // Runs after all listeners are set. The search box is still empty here, so the All
+        // handler selects every college when the caller passed no ids.
         if (selectedColleges.size() == 0)
             btnall.performClick();
     }
@@ -172,6 +163,52 @@
         setAdapter();
     }
 
+    // Refills the shown list with the colleges matching the query and refreshes the adapter.
+    void showColleges(String query) {
+        tempArrayList.clear();
+        tempArrayList.addAll(filterColleges(query));
+        // Refills the list when the text is empty and nothing matched.
+        if (query.length() == 0 && tempArrayList.size() == 0)
+            tempArrayList.addAll(arraycollege);
+        setAdapter();
+    }
+
+    // Keeps a college if the query, ignoring case, is a substring of either name; for example
+    // "eng" keeps a college whose common name contains "Eng". An empty query keeps every college.
+    ArrayList<GetterSetter_College> filterColleges(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<GetterSetter_College> matches = new ArrayList<GetterSetter_College>();
+        for (GetterSetter_College college : arraycollege) {
+            if (college.getCollegecommanname().toLowerCase().contains(needle)
+                    || college.getCollegeurlname().toLowerCase().contains(needle)) {
+                matches.add(college);
+            }
+        }
+        return matches;
+    }
+
+    // Adds the id of every given college that is not selected yet, so no id appears twice.
+    void selectColleges(ArrayList<GetterSetter_College> colleges) {
+        for (GetterSetter_College college : colleges) {
+            int collegeId = (int) college.getCollegeid();
+            if (!selectedColleges.contains(collegeId)) {
+                selectedColleges.add(collegeId);
+            }
+        }
+    }
+
+    // Removes the id of every given college from the selection; ids of other colleges stay.
+    void deselectColleges(ArrayList<GetterSetter_College> colleges) {
+        for (GetterSetter_College college : colleges) {
+            int collegeId = (int) college.getCollegeid();
+            // removeCollegeFromSelection drops one entry per call, so it repeats while the id
+            // is still present in case the caller passed it more than once.
+            while (selectedColleges.contains(collegeId)) {
+                removeCollegeFromSelection(collegeId);
+            }
+        }
+    }
+
     void removeCollegeFromSelection(int collegeId) {
         for (int i = 0; i < selectedColleges.size(); i++) {
             // The Integer is unboxed, so this compares values. Passing the int index i calls
